The relation DOM built for a pub object groups columns by resource type only while records of one type sit next to each other. When the DAO returns types interleaved (A, A, B, A), the same type shows up in several restype groups. Callers should be able to ask for exactly one group per type, and the current grouping should remain the default.

toDOM walks the record array and keeps one open restype element, br. It compares each record's z_res_type_id with the type of the current run. On a change it appends br to data and starts a fresh restype element. Grouping therefore depends on the order of the input. Records of types A, A, B, A give three restype elements (A with 2 columns, B with 1, A with 1). Anything that renders one block per type shows A twice. The DAO builds the array from a list filled row by row, so whether the rows arrive sorted by type is probably up to each query.

Sorting the array by type before rendering would also remove the duplicates, but it could change the order of the groups. It would also mutate the caller's array. I prefer to keep the first-seen order and, when a type comes back, reopen the restype element already made for it. The lookup walks data's children with getFirstChild and getNextSibling and matches on the id attribute, which every restype element carries. That needs no new import. The existing two-argument toDOM stays and delegates with mergeTypes false. Every current caller, including the PubBindBusiness and PubResBusiness calls on new PubResRelateModel(), therefore gets exactly today's output.

The tricky part is attachment. A reopened group already sits in data, and appending it again would move it to the end and change the order. So both the close on a type change and the final close after the loop append br only when br.getParentNode() is null. In the default mode br is always freshly created when it is closed, so it is always appended as before. A merged group keeps the name of the first record of its type. The empty-array early return and the non-null z_res_type_id requirement are unchanged.

A test should pin down the interleaved case. With mergeTypes true, A, A, B, A gives two restype elements in order A (3 columns, in input order) then B (1). With false it still gives A:2, B:1, A:1. An input whose records all share one type should give a single group in both modes.

@@ -101,6 +101,17 @@
      */
     public Node toDOM( Document doc, PubResRelateModel[] record )
     {
+        return toDOM( doc, record, false );
+    }
+
+    /**
+     * Builds a "data" element like toDOM(doc, record); when mergeTypes is
+     * true, each resource type gets a single "restype" element, in the order
+     * the types first appear, even if other types come between its records.
+     */
+    public Node toDOM( Document doc, PubResRelateModel[] record,
+            boolean mergeTypes )
+    {
         // Reads only the record array, not this instance's fields, so it can be called on any
         // instance. Every record's z_res_type_id must be non-null, since equals is called on it.
         Element data = doc.createElement( "data" );
@@ -115,7 +126,7 @@
         br.setAttribute( "name", record[ 0 ].restype_name );
         // type tracks the current run, and each restype element takes its name from the first
         // record of its run. Types A, A, B, A give three restype elements holding 2, 1 and 1
-        // columns.
+        // columns, or with mergeTypes two elements holding 3 and 1.
         String type = record[ 0 ].z_res_type_id;
         for ( int i = 0; i < record.length; i++ )
         {
@@ -133,17 +144,39 @@
             else
             {
                 // A type change closes the current group by attaching it to data, then starts a
-                // new group with the current record.
-                data.appendChild( br );
-                br = doc.createElement( "restype" );
-                br.setAttribute( "id", record[ i ].z_res_type_id );
-                br.setAttribute( "name", record[ i ].restype_name );
+                // new group with the current record; with mergeTypes, a group already made for
+                // that type is reopened instead. A reopened group is already attached.
+                if ( br.getParentNode() == null )
+                    data.appendChild( br );
+                br = mergeTypes ? findRestype( data, record[ i ].z_res_type_id ) : null;
+                if ( br == null )
+                {
+                    br = doc.createElement( "restype" );
+                    br.setAttribute( "id", record[ i ].z_res_type_id );
+                    br.setAttribute( "name", record[ i ].restype_name );
+                }
                 br.appendChild( ele );
                 type = record[ i ].z_res_type_id;
             }
         }
-        // The last group is never closed inside the loop, so it is attached here.
-        data.appendChild( br );
+        // The last group is never closed inside the loop, so it is attached here unless it is a
+        // reopened group that already sits in data.
+        if ( br.getParentNode() == null )
+            data.appendChild( br );
         return data;
     }
+
+    /**
+     * Returns the restype child of data whose id is typeId, or null.
+     */
+    private Element findRestype( Element data, String typeId )
+    {
+        for ( Node n = data.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if ( n instanceof Element
+                    && typeId.equals( ( (Element) n ).getAttribute( "id" ) ) )
+                return (Element) n;
+        }
+        return null;
+    }
 }
